The upload queue tests barely check progress reporting. The first test only checks that "progress 100" arrives just before finish. The WeChat test only checks that "wx1.mp4 100" arrives at some point. A queue that reports progress out of order, jumps backwards, or goes above 100 would still pass both tests, and users would see a progress bar that jumps around.

Both tests should check the whole run of progress callbacks for the uploaded file. Every value should lie between 0 and 100, none should fall below the value before it, and the run should end at 100.

Both listeners that record progress write it into mEvents as a string. The plain queue writes "progress " followed by the number. The WeChat queue writes the file name, a space, and the number. The tests then check one value each. In queuedVideoIsUploadedAndItsRecordAndFileRemoved the check is that the entry second from last, just before "finish 1", is "progress 100". In weChatQueueUploadsOnWifiAndFailsOtherwise the check is only that "wx1.mp4 100" appears somewhere in the list. Every other progress value is recorded and then ignored.

So the tests pin down where progress ends and nothing about how it gets there. Take the plain queue reporting the sequence 10, 40, 30, 100. The first test passes today, because the entry before finish is still "progress 100". The same goes for 0, 120, 100, and for a WeChat run of 50, 100, 20, 100. A user would see each of these as a bar that jumps back or overflows, and the suite would not notice.

I want one helper that both tests can use. Given a prefix, it collects the matching events from mEvents in the order they arrived and parses the number after the prefix. It fails if there are none. It then asserts that each value lies between 0 and 100 inclusive and is not lower than the value before it. It returns the list, so each test can also assert that the last value is 100. Under the new lines, the sequence 10, 40, 30, 100 fails with "progress fell from 40 to 30", and 0, 120, 100 fails with "progress out of range: 120". A clean run such as 0, 50, 100, 100 passes, because repeated values are allowed. An upload can easily report the same percentage twice in a row, so I check for a non-decreasing sequence rather than a strictly rising one.

I key the helper on a prefix rather than writing two near-identical loops because the two listeners already differ only in that prefix. Using "wx1.mp4 " with the trailing space matches only the wx1 progress lines. It does not match "finish wx1.mp4" or "fail wx1.mp4", since those start with another word. Using "progress " matches only progress lines in the plain queue. Parsing with Integer.parseInt on what follows the prefix is safe, because both listeners write nothing after the number.

The mEvents list is a CopyOnWriteArrayList, so iterating over it while the worker might still add entries does not throw. In both tests the helper runs after Await.until has seen the finish event. That event is added on the same worker thread after the progress callbacks, so every progress entry for that upload is already in the list when the helper reads it. The second half of the WeChat test adds wx2. By the time wx2 is added, the wx1 checks have already run, and the prefix keeps any later wx2 lines out of the wx1 sequence.

Nothing existing is loosened. The "progress 100" second-from-last assertion stays, and its comment stays true. The contains check for "wx1.mp4 100" stays. The new check adds to them: besides ending at 100, the run must not go backwards or out of range. The cancellation test records no progress values, only "deleted", and its exact "[deleted]" comparison must stay as it is, so I leave it alone. The refused-upload test waits only for the failure event and does not check progress, so it needs no helper.

The helper needs java.util.ArrayList, which the file does not import yet. It uses only the assertTrue and assertFalse static imports already present. The videoFile helper, which other tests call with a name and a size, is untouched. The class header comment lists what each test checks afterwards, so I extend it to say that progress is now checked as a whole sequence.

The new checks pin down three properties for both queues. Every reported value lies between 0 and 100. No value is lower than the one before it. The last value for the finished file is 100. Together these describe what the user's progress display should show for a single upload, from first callback to finish.

@@ -3,7 +3,9 @@
  * callback as a string in mEvents. mEvents is a CopyOnWriteArrayList because the callbacks fire on
  * worker threads while the test thread polls it. Each test writes a random file, queues a record
  * for it and waits on mEvents. It then checks the upload record store, the file on disk and the
- * uploader's works as the server lists them. The server holds three works for user 1001 before any
+ * uploader's works as the server lists them. Progress callbacks are checked as a whole sequence:
+ * every value lies between 0 and 100 and none falls below the one before it. The server holds
+ * three works for user 1001 before any
  * upload, so a count of 3 afterwards means nothing was added.
  */
 package com.video.newqu.util;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,6 +105,28 @@
                 .getAsJsonObject("data").getAsJsonArray("lists");
     }
 
+    /**
+     * Reads the progress values recorded under the given prefix, in the order they arrived, and
+     * checks that there is at least one, that each lies between 0 and 100 and that none is lower
+     * than the one before it. Equal values in a row are allowed.
+     */
+    private List<Integer> risingProgress(String prefix) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(prefix)) {
+                values.add(Integer.parseInt(event.substring(prefix.length())));
+            }
+        }
+        assertFalse("no progress under " + prefix, values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        return values;
+    }
+
     private final OnVideoUploadListener mListener = new OnVideoUploadListener() {
         @Override
         public void onUploadNoFinlish() {
@@ -149,6 +174,9 @@
         assertEquals("start 1", mEvents.get(0));
         // finish is the last event, so progress 100 must be the one before it.
         assertEquals("progress 100", mEvents.get(mEvents.size() - 2));
+        // every progress value on the way there stays in range and never goes back
+        List<Integer> progress = risingProgress("progress ");
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(VideoApplication.mUploadVideoManager.getUploadVideoList().isEmpty());
         assertFalse(new File(info.getFilePath()).exists());
         // the server added it to the uploader's works, description decoded
@@ -255,6 +283,9 @@
         assertTrue(task.addUploadTask(new WeiChactVideoInfo(null, "wx1.mp4", file.getPath(), Utils.getFileMD5(file), false)));
         Await.until(() -> mEvents.contains("finish wx1.mp4"));
         assertTrue(mEvents.contains("wx1.mp4 100"));
+        // the WeChat queue reports its progress in order too, ending at 100
+        List<Integer> wx1Progress = risingProgress("wx1.mp4 ");
+        assertEquals(100, (int) wx1Progress.get(wx1Progress.size() - 1));
         // an interrupted worker ends without failing the finished task, and a later add starts a new one
         Await.until(() -> !task.isRunning);
         assertFalse(mEvents.contains("fail wx1.mp4"));
